Notifications created through the builder come out without the defaults the class promises. Type, text format, start time, validity and release version end up null, unlike a notification made with a constructor. Because Hibernate writes those nulls explicitly, the column defaults never apply, and the stored row has no type, no format and no validity window.

Builder-made notifications should get the same defaults as constructor-made ones: AVISO, TXT, starting now, and release version 1170. When no end is given, the validity window should end seven days after the chosen start.

The class is annotated with Lombok's @Builder at class level and sets its defaults through field initializers: tipoNotificacao = AVISO, tipoNotificacaoTexto = TXT, inicio = now, validade = now plus seven days, and jkawReleaseVersion = 1170L. Those initializers only run when a real constructor runs. Lombok's class-level builder collects every field in its own builder object, and any field never set on the builder reaches the all-args constructor as the type's zero value. That makes Notificacao.builder().titulo("X").build() produce tipoNotificacao null, tipoNotificacaoTexto null, inicio null, validade null and jkawReleaseVersion null. A no-args or filial constructor yields AVISO, TXT, now, now+7 and 1170.

The varchar column definitions carry a default, but that does not rescue the builder. Hibernate includes every mapped column in the insert, so a null enum is written as null rather than falling back to 'AVISO'. The notification is stored without a type or format, and with no validity window at all.

The obvious Lombok answer is @Builder.Default on each initialized field, and I am deliberately not taking it. That annotation moves the initializer out of the field into a generated static method, and only Lombok-generated constructors call it. The hand-written Notificacao(CadFilial filial) constructor, which the command service uses to create notifications for a filial, would silently lose every default. The same problem would hit any constructor written later. Patching each constructor by hand would duplicate the defaults in yet another place.

Instead I take @Builder off the class and put it on a private static factory whose parameters mirror the fields in declaration order and with the same names and types. The generated builder therefore keeps the same builder() entry point, the same setter names and the same types, including the primitive desativado and countClientes. Callers of the builder need no change. The public all-args constructor stays as it is, which matters because a second @Builder constructor with the same twelve parameters would clash with it. The factory starts from new Notificacao(), so the field initializers remain the single source of the defaults. It then overwrites only what the builder actually supplied: the nullable id, titulo, texto, outrosDados and cadArquivo are copied as given, the primitives are copied directly, and tipoNotificacao, tipoNotificacaoTexto, inicio and jkawReleaseVersion replace the default only when non-null.

validade gets one extra rule. When the builder supplies none, the factory sets it to inicio plus seven days rather than keeping the constructor's now plus seven. Otherwise a notification built with a start next week but no end would get a validity window of roughly zero. When no inicio is given either, the result is the same as today's constructor default, apart from the microseconds between the two now() calls. For example, builder().inicio(2024-05-10T08:00) currently yields validade null. With the factory it yields 2024-05-17T08:00, and an explicitly supplied validade is always kept unchanged.

Edge cases: the builder cannot tell "left unset" from "set to null", so an explicit null for the type, format, start or release version now falls back to the default. I think that is the right outcome, because a notification without those values is the broken state being fixed. Fields that legitimately may be null, such as titulo or cadArquivo, keep whatever the builder passes. The filial lives in the superclass and was never part of the builder, and that stays so. merge, the constructors and the JSON handling are untouched. Jackson only sees the no-args constructor and setters, so the new private static method does not affect deserialization, and Hibernate ignores static methods.

Two comments need updating so they stay true. The class header should say the defaults hold for builder-made instances too. The note on validade should say that a builder-made instance without an end runs seven days from inicio.

A test should build with nothing but a title and assert AVISO, TXT, 1170, a non-null inicio, and validade exactly seven days after inicio. It should also build with an explicit start and no end and check the seven-day window from that start. A third case should pass explicit values for every field and confirm each is kept. Finally, a check should confirm that new Notificacao(filial) still carries the same defaults as before.

@@ -2,7 +2,8 @@
  * JPA entity for a notification owned by a filial, with a title, text body, type, text format, an
  * active flag, free-form extra data, a validity window and an optional attached file. The
  * Java-side defaults are: type AVISO, format TXT, active, starting at creation time and valid for
- * seven days. The start and end times travel as JSON strings with millisecond precision through a
+ * seven days, whether the instance comes from a constructor or from the builder. The start and end
+ * times travel as JSON strings with millisecond precision through a
  * custom deserializer. To update a stored notification, load it and call merge with the incoming
  * data; merge copies the editable fields onto the loaded instance and returns it.
  */
@@ -50,7 +51,6 @@
 @ToString
 @AllArgsConstructor(access = AccessLevel.PUBLIC)
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
-@Builder
 public class Notificacao extends AbstractFilialClassDomain{
 	
 
@@ -108,7 +108,8 @@
 	private LocalDateTime inicio = LocalDateTime.now();
 
 	/**
-	 * Starts at seven days after the moment the object is constructed.
+	 * Starts at seven days after the moment the object is constructed. When built through the
+	 * builder without a validade, it ends seven days after inicio instead.
 	 */
 	@JsonDeserialize(using = LocalDatetimeDeserializer.class)
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS")
@@ -139,6 +140,46 @@
 
 	public Notificacao(CadFilial filial) {
 		super(filial);
+	}
+
+	/**
+	 * Backs the Lombok builder, which on its own ignores field initializers and would leave the
+	 * type, format, validity window and release version null. Values left unset on the builder
+	 * fall back to the same defaults as the constructors; when no validade is given it ends seven
+	 * days after inicio.
+	 */
+	@Builder
+	private static Notificacao novaNotificacao(Integer id, String titulo, String texto,
+			TipoNotificacao tipoNotificacao, TipoNotificacaoTexto tipoNotificacaoTexto,
+			boolean desativado, String outrosDados, LocalDateTime inicio,
+			LocalDateTime validade, CadArquivo cadArquivo, Long jkawReleaseVersion,
+			long countClientes) {
+		Notificacao notificacao = new Notificacao();
+		notificacao.id = id;
+		notificacao.titulo = titulo;
+		notificacao.texto = texto;
+		if (tipoNotificacao != null) {
+			notificacao.tipoNotificacao = tipoNotificacao;
+		}
+		if (tipoNotificacaoTexto != null) {
+			notificacao.tipoNotificacaoTexto = tipoNotificacaoTexto;
+		}
+		notificacao.desativado = desativado;
+		notificacao.outrosDados = outrosDados;
+		if (inicio != null) {
+			notificacao.inicio = inicio;
+		}
+		if (validade != null) {
+			notificacao.validade = validade;
+		} else {
+			notificacao.validade = notificacao.inicio.plusDays(7);
+		}
+		notificacao.cadArquivo = cadArquivo;
+		if (jkawReleaseVersion != null) {
+			notificacao.jkawReleaseVersion = jkawReleaseVersion;
+		}
+		notificacao.countClientes = countClientes;
+		return notificacao;
 	}
 
 	/**
